The six failure methods (failWithError, throwFailure, raiseError, abort, fail and crash) all rethrow a RuntimeException whose only text comes from the wrapped exception. Every one of them therefore reports the same bare "java.lang.Exception: Failed", and a log line or test failure cannot say which operation broke. Each rethrown exception should carry a message naming the method that failed, plus the original reason, while keeping its type and cause. Each method's documentation should also state what it throws, so callers know what to expect and what to catch.

Each of the six failure methods has the same body. It throws a checked Exception with the message "Failed", catches it in the very next block, and rethrows it as new RuntimeException(err). The catch exists only to turn a checked exception into an unchecked one, and it does that job. What it leaves behind is a poor message.

The RuntimeException(Throwable) constructor sets the new exception's message to the cause's toString(). For failWithError, getMessage() on the rethrown exception is therefore "java.lang.Exception: Failed". crash, fail, abort, raiseError and throwFailure give exactly the same string. A caller that logs only the message gets six identical lines, whatever went wrong. The method name appears only further down the stack trace, and message-only logging usually drops the stack trace.

That is the weakness I want to fix. The top-level message should say which operation failed and why. The exception's type and cause should stay as they are, so nothing that catches RuntimeException or inspects getCause() changes behaviour.

I intend to use the two-argument constructor, new RuntimeException(message, err). The message is the class and method name, then " failed: ", then err.getMessage(). For failWithError the message becomes "ErrorHelper.failWithError failed: Failed". For crash it becomes "ErrorHelper.crash failed: Failed", and the other four follow the same pattern. getCause() still returns the same Exception instance, whose message is still "Failed". The inner throw new Exception("Failed") stays exactly as it is.

I considered calling err.toString() in place of err.getMessage(). That would repeat "java.lang.Exception:" inside the new message, which is the noise I am trying to remove. The cause's class is already available through getCause(), and it appears in any printed stack trace as the "Caused by" line. getMessage() keeps the top line short and readable.

The duplication invites a private static helper that builds the wrapped exception from an operation name and a cause. The format would then live in one place. I decided against it. A Throwable records its stack trace when it is constructed, so the exception built inside such a helper would have the helper as its top frame. The failing method would appear one frame lower. That works against the goal of pointing straight at the method that failed. Building the exception inline in each catch keeps each method as the top frame.

The whole class is already written as repeated, self-contained bodies, and the class comment stresses that the methods do not depend on one another. Six inline messages fit that style better than a shared helper would.

A dedicated exception subclass would also be possible, and IllegalStateException would at least be compatible with RuntimeException catches. But a change of exception type is something callers can observe through getClass() or more specific catch clauses, and the task does not ask for it. The comment over failWithError also promises a RuntimeException specifically. Keeping plain RuntimeException means the only difference a caller sees is the message text.

One edge case is a cause with a null message. Then getMessage() returns null and the concatenation would print "null" after "failed: ". In these bodies the cause is always constructed with the literal "Failed", so that cannot happen. I do not add handling for a case the code cannot reach.

The method names are written into the strings by hand rather than derived, so each literal has to match its enclosing method. A mismatch would send a reader to the wrong method. I check each of the six literals against the signature directly above it.

The documentation needs attention too. The comment above failWithError says each call rethrows a RuntimeException whose getCause() is the Exception with message "Failed", and that the other five share the body. The first part stays true. The second part becomes slightly inaccurate, because the bodies now differ in the method name inside the message. I extend that comment to give the new message text and to say that the siblings differ only in the name it carries. I also add an @throws tag.

The other five methods currently have no documentation at all. Each gets a short Javadoc that states the exact message and cause it produces, plus an @throws line. A caller reading any single method then learns what it throws without looking back at failWithError. That makes six places in total, one per failure method, and all of them serve the same purpose.

Nothing else in the class changes. The greeting methods, the clock checks, currentDate and the loops do not throw anything of their own, so they are left alone. No imports are needed, because RuntimeException and string concatenation are all the new code uses.

A test should call each of the six methods and assert that a RuntimeException is thrown. It should check that getMessage() equals "ErrorHelper.<name> failed: Failed" for that method's name, and that getCause() is exactly a java.lang.Exception with message "Failed". It is also worth asserting that the first stack trace element's method name is the method under test. That pins down the reason the exception is built inline rather than in a helper.

@@ -39,14 +39,18 @@
 
     /**
      * Every call throws: the inner throw is caught by its own catch, which rethrows a
-     * RuntimeException whose getCause() is the Exception with message "Failed". throwFailure,
-     * raiseError, abort, fail and crash share this body.
+     * RuntimeException whose getCause() is the Exception with message "Failed". The rethrown
+     * exception's message names the method that failed and repeats the cause's message, so it is
+     * "ErrorHelper.failWithError failed: Failed" here. throwFailure, raiseError, abort, fail and
+     * crash share this body and differ only in the method name carried by that message.
+     *
+     * @throws RuntimeException always, naming failWithError and wrapping the original failure
      */
     public void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("ErrorHelper.failWithError failed: " + err.getMessage(), err);
         }
     }
 
@@ -67,27 +71,45 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "ErrorHelper.throwFailure failed: Failed"
+     * and whose getCause() is the Exception with message "Failed".
+     *
+     * @throws RuntimeException always, naming throwFailure and wrapping the original failure
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+            throw new RuntimeException("ErrorHelper.throwFailure failed: " + err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "ErrorHelper.raiseError failed: Failed"
+     * and whose getCause() is the Exception with message "Failed".
+     *
+     * @throws RuntimeException always, naming raiseError and wrapping the original failure
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+            throw new RuntimeException("ErrorHelper.raiseError failed: " + err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "ErrorHelper.abort failed: Failed" and
+     * whose getCause() is the Exception with message "Failed".
+     *
+     * @throws RuntimeException always, naming abort and wrapping the original failure
+     */
     public void abort() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("ErrorHelper.abort failed: " + err.getMessage(), err);
         }
     }
 
@@ -113,19 +135,31 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "ErrorHelper.fail failed: Failed" and
+     * whose getCause() is the Exception with message "Failed".
+     *
+     * @throws RuntimeException always, naming fail and wrapping the original failure
+     */
     public void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+            throw new RuntimeException("ErrorHelper.fail failed: " + err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "ErrorHelper.crash failed: Failed" and
+     * whose getCause() is the Exception with message "Failed".
+     *
+     * @throws RuntimeException always, naming crash and wrapping the original failure
+     */
     public void crash() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("ErrorHelper.crash failed: " + err.getMessage(), err);
         }
     }
 
